The update prompt sits inside the activity's content frame instead of in a window of its own. So the back key never reaches it. When an optional update is offered and the user presses back, the activity handles the key as if no prompt were there. That usually leaves the screen or the app, with the prompt still on top.

The back key should close an optional update prompt the same way tapping outside the card or pressing cancel already does, and leave the activity in place. For a forced update, back should keep behaving exactly as it does now.

Today the overlay is a plain RelativeLayout. show2 adds it to the activity's android.R.id.content frame, and hide removes it from there. Every way of dismissing it goes through click listeners: the root listener for taps outside the card, the cancel button, and the update button. None of them sees a key event. Key events travel from the activity down to the focused view, and nothing ever focuses this layout. So a back press goes straight to the activity's own handling, which probably finishes it. A dialog would close on back. This overlay stays visible while the screen underneath goes away. The gap comes from this file's own design choice of an overlay instead of a window, so the fix belongs here too.

I keep the rule for when the prompt may close exactly as hide has it now. With no VersionUpdateEntity set, it closes. With one set, it closes only when getForceUpdate() equals "0". Any other value keeps it up. The back key has to follow the same rule, so I pull it into a private isCancelable() method. hide then uses that method instead of its two nested branches. The two old remove blocks were identical, so the rewritten hide does the same thing in every case, and callers that call hide directly notice nothing.

To receive keys, the layout has to be focusable, including in touch mode, because a phone is almost always in touch mode. I set both flags in init and call requestFocus() in show2 right after addView. The setup belongs in init because every constructor goes through it. requestFocus only makes sense once the view is attached, which is why it sits in show2.

For intercepting the key, I considered onKeyDown and onKeyUp, and also onKeyPreIme. I chose dispatchKeyEvent. It runs for this ViewGroup whether the group itself or some child holds focus, so it also holds up if a focusable child appears in the layout later. When the key is KEYCODE_BACK and isCancelable() is true, I consume both the down and the up event. I call hide only on ACTION_UP when the event is not canceled, which matches how a dialog reacts to back. Consuming the down event matters as well. The activity starts tracking back on key down, and half-handled tracking there could fire its own back action. When the prompt is forced, I return super.dispatchKeyEvent(event) untouched. The event then reaches the activity just as it does today, and the forced case does not change.

I also considered swallowing back entirely for a forced update, so the user could not get past the prompt at all. That would be a new policy nobody asked for. It would also trap the user on a screen whose only way out is the update button. I leave that out.

Worked examples. Take an entity with forceUpdate "0", shown over the main screen, and one back press. With the present lines, the down and up events reach the activity, its back handling runs, and the overlay remains in the content frame. With the new lines, the focused overlay consumes the down event. On the up event it calls hide, which removes it from the content frame, and the activity stays where it was. Now take forceUpdate "1". isCancelable() is false, so dispatchKeyEvent hands the event to super, nothing in the overlay consumes it, and the activity's back handling runs as it does now. Before setData is called, versionEntity is null and the prompt counts as closable. That is already how hide treats it.

Edge cases. After the overlay is removed, it no longer holds focus, so later back presses go to the activity as usual. A key-up without a matching down, for example if the prompt gets focus while back is held, would still close it. Because show2 is normally called from a result callback rather than from user input, that is unlikely and harmless. On newer platform versions, apps that opt into the predictive back callback may not deliver KEYCODE_BACK to views at all. This app probably does not opt in, but that still needs checking. The focus-in-touch-mode flag also means a tap on the root can be spent on gaining focus when the layout is not focused. Since show2 requests focus at once and the buttons are not focusable, the root normally stays focused, and outside taps keep dismissing on the first touch.

Nothing else in the file needs new behaviour. The update button still calls hide and then downloadUpdate. setData still decides the cancel button's visibility from the same "1" check. The field comment on context says only the click handlers and downloadUpdate cast it to an activity. The key handler now casts it too, so I correct that comment.

The callers create the layout with an activity context, call setData, then call show2, in the main screen and the about screen. That sequence keeps compiling, and it now gets back-key support without any change on their side.

A test should show the overlay with forceUpdate "0", send KEYCODE_BACK down and up, and assert that the layout has left the content frame and that the activity is not finishing. With forceUpdate "1", the same events should leave the overlay attached and reach the activity. A canceled up event should leave a closable prompt on screen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,8 @@
 
 public class CheckUpdateLayout extends RelativeLayout {
     /**
-     * The click handlers and downloadUpdate cast this to Activity and BaseActivity, so the view
-     * must be created with an activity context of that kind.
+     * The click handlers, the back-key handling and downloadUpdate cast this to Activity and
+     * BaseActivity, so the view must be created with an activity context of that kind.
      */
     private Context context;
    private VersionUpdateEntity versionEntity;
@@ -121,6 +122,11 @@
                 hide((Activity) context);
             }
         });
+
+        // The overlay has no window of its own, so it has to be able to take focus while shown
+        // to receive key events such as back before the activity does.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void downloadUpdate() {
@@ -157,19 +163,40 @@
     public void show2(Activity activity) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         decorView.addView(this);
+        // Take focus so that the back key reaches this overlay first.
+        requestFocus();
+    }
+
+    /**
+     * Lets the back key close the prompt the way it closes a dialog. When the prompt can be
+     * closed, both the down and the up event are consumed and the up event hides it; for a forced
+     * update the event goes on to the activity as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCancelable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide((Activity) context);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hide(Activity activity) {
         //为不强制更新可关闭弹窗
-        if (versionEntity!=null){
-            if (TextUtils.equals(versionEntity.getForceUpdate(),"0")){
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                decorView.removeView(this);
-            }
-        }else {
+        if (isCancelable()) {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             decorView.removeView(this);
         }
+    }
+
+    /**
+     * Whether the prompt may be closed: always before setData, otherwise only when the update is
+     * not forced ("0").
+     */
+    private boolean isCancelable() {
+        return versionEntity == null || TextUtils.equals(versionEntity.getForceUpdate(), "0");
     }
 
     /**
